The student list only reads correctly when the incoming list is already sorted and clean. If a letter's students are not next to each other, that letter gets several headers, and so do neighbouring "b" and "B" rows. Jumping to a letter does ignore case, so the two disagree. A student with empty letters can crash the list.

Show exactly one header per letter, as a single uppercase character, whatever the incoming order or case. Put students without letters under "#". Lists that are already grouped must keep their order, and jumping to a letter must land on its header.

The adapter has two ideas of which letter a row belongs to. `getSectionForPosition` returns the code of the raw first character of `letters`, while `getPositionForSection` uppercases `letters` before it looks at the first character. The header depends on the first reading and the jump depends on the second. They agree only as long as every student arrives with uppercase letters.

The second weakness is order. A header appears whenever a row's first letter differs from that of the row above, so the grouping is only as good as the order of the incoming list. The file's opening comment admits this: the groups come out right only if the list is already sorted by letters. Nothing in `initData` checks or establishes that order, because it stores the list as given and refreshes.

The third weakness is empty `letters`. Indexing an empty string at 0 throws in `getSectionForPosition`, and the same index throws in `getPositionForSection` once the scan reaches such a row. With letters "A" and "", a jump to 65 returns 0 before the bad row is read, but a jump to 66 reaches it and throws. One incomplete student can therefore break a lookup for an unrelated letter.

All three have one cause: a row's section is worked out again at each point of use, from raw data, with slightly different rules. I want to decide it once, when the list arrives, and let everything else read the result. A single function, `sectionOf`, uppercases `letters` and takes the code of the first character, or uses '#' when `letters` is empty. I keep `Locale.getDefault()` there, since the present jump uses it and I have no reason to change which codes it matches.

For scattered letters I considered sorting the list inside the adapter. A sort by character code would put '#' before 'A', though, and whoever prepares the list may well want it last. It would also reorder lists that are correct today. Grouping by first appearance is gentler: sections keep the order in which they first occur, and students keep their relative order inside a section. Kotlin's `groupBy` gives exactly this, because its map preserves the order of first occurrence. A list whose sections are already unbroken runs comes out in the same order as it went in.

This does mean the adapter promises one header per letter, not alphabetical sections. Letters "B", "A" still show B before A, as they do now. I think that is the right limit, because the order of the sections stays with the caller, while keeping a section together is the adapter's own concern. The opening comment has to state that, since its present wording about sorted input becomes false.

Take letters "A", "B", "A". Today each row differs from the one above, so headers appear at 0, 1 and 2, and `getPositionForSection(65)` returns 0 while the second A student sits under another header further down. With grouping, the rows become A, A, B, the headers appear at 0 and 2, `getPositionForSection(65)` still returns 0, and `getPositionForSection(66)` moves from 1 to 2, which is where the B header now stands.

Now take letters "b", "B". Today `getSectionForPosition` gives 98 for the first row and 66 for the second, so the second row gets a header of its own, although `getPositionForSection(66)` already treats both as B and returns 0. With one rule both rows have code 66, only row 0 carries a header, and the jump still returns 0. The header text needs care here: if it kept showing `sortModel.letters`, the merged section would be titled "b" merely because that row came first. So the text becomes the section's character, which gives "B" here and "#" for students without letters. If `letters` ever holds more than one character, the header shows only the first, in uppercase.

The place to do this work is the setter of `mData`, not `initData`. `mData` is a public `var`, so another class could assign it directly, and grouping only in `initData` would then leave the rows and the section data out of step. With the setter in charge, `initData` keeps its body and its full refresh, and both routes give the same result. The setter computes the groups before it changes any state, so a failure while reading a student leaves the previous list in place.

Alongside the rows I keep two small structures: an `IntArray` with the section code of each row, and a map from section code to first row. `getSectionForPosition` becomes an array read, and `getPositionForSection` becomes a map lookup with -1 as the fallback. That replaces a scan which uppercases the letters of every row it passes on each jump. The speed is welcome, but the stronger reason is that the headers and the jump can no longer disagree, since both come from the same grouping.

The missing-letter case keeps its contract. -1 still means that no row has that letter, and it still covers an empty list and a list that was never set, because the map is empty in both cases. The fragment that passes `character.charAt(0)` to `getPositionForSection` and scrolls to the result needs no change. A lowercase code such as 98 finds nothing today, because the scan compares it with uppercased characters, and it finds nothing afterwards either.

One consequence deserves attention. `mData` now holds a regrouped copy instead of the caller's own list object, so later changes to that caller's list do not reach the adapter until the list is handed over again. That is necessary, because section data computed up front would go stale if rows could change underneath it. The fragment passes `studentListResponse.data.students` to `initData`, which probably means a fresh list per response, but it is worth checking that nothing modifies that list in place and merely asks for a refresh. I put this in the comment on `initData`.

Whether `letters` can be null depends on `StudentBean`, and I have not settled that. Using `isNullOrEmpty` in `sectionOf` costs nothing and sends both cases to '#'. Students whose `letters` already begin with '#' join the same section, which is what a reader of the list would expect. A string that holds only a space is not empty and keeps its own section; I leave that alone, because trimming would be a further rule that nothing here calls for.

Tests should keep the sorted case as a baseline: letters "A", "A", "B" give headers at 0 and 2, in unchanged order, which matches the data an existing test already feeds the adapter. New cases should cover "A", "B", "A" with the resulting row order and both jump positions, "b", "B" with a single header reading "B", and a list with an empty `letters` that binds under "#" and is found by the code of '#'. Jumping to an absent letter, and jumping before any list is set, should both give -1. Assigning `mData` directly should produce the same rows and positions as `initData`.

@@ -1,8 +1,10 @@
 /*
  * Shows students in a RecyclerView, each row with an avatar, a nickname and a letter header that
- * is shown only when the row's first letter differs from the row above, so the list reads as
- * alphabetical groups. The list comes in through initData, and the groups come out right only if
- * that list is already sorted by letters. Clicks on the row and on its two text views pass the
+ * is shown only when the row's section differs from the row above. A section is the uppercased
+ * first letter, or '#' for a student without letters. The list comes in through initData and is
+ * regrouped so that each section is one unbroken run with one header. Sections keep the order in
+ * which they first occur in that list; they are not sorted alphabetically here, so that order is
+ * up to the caller. Clicks on the row and on its two text views pass the
  * row's StudentBean to the one callback set through setItemListenerCallback. getPositionForSection
  * maps a letter code to the first row that starts with that letter.
  */
@@ -24,16 +26,40 @@
 
 class StudentAdapter() : RecyclerView.Adapter<StudentAdapter.ContactHolder>() {
 
+    companion object {
+        /**
+         * Section character of students whose letters are missing.
+         */
+        private const val NO_LETTER = '#'
+    }
+
     /**
      * Read by bindData on each bind; setType does not notify, so only rows bound afterwards see a
      * new value.
      */
     var mType = 0
     /**
-     * Null until initData is called; while it is null getItemCount is 0, so the RecyclerView never
+     * The rows in display order: a copy of the list that was set, regrouped by section. Setting it
+     * also rebuilds the section data below, but does not notify.
+     * Null until a list is set; while it is null getItemCount is 0, so the RecyclerView never
      * calls bindData, which dereferences it with !!.
      */
     var mData: List<StudentBean>? = null
+        set(value) {
+            val groups = groupBySection(value ?: emptyList())
+            indexSections(groups)
+            field = value?.let { groups.values.flatten() }
+        }
+
+    /**
+     * Section code of each row of mData, at the same index.
+     */
+    private var mSectionCodes = IntArray(0)
+
+    /**
+     * First row of each section in mData, keyed by section code.
+     */
+    private var mSectionStarts: Map<Int, Int> = emptyMap()
 
     /**
      * Optional; while it is null, clicks on rows do nothing.
@@ -53,6 +79,44 @@
 
     override fun getItemCount() = mData?.size ?: 0
 
+    /**
+     * The one rule for which section a student belongs to; headers and jumps both rely on it.
+     */
+    private fun sectionOf(student: StudentBean): Int {
+        val letters = student.letters
+        if (letters.isNullOrEmpty()) {
+            return NO_LETTER.code
+        }
+        return letters.uppercase(Locale.getDefault())[0].code
+    }
+
+    /**
+     * Collects the students of each section. groupBy keeps sections in order of first occurrence
+     * and students in their given order, so a list that is already grouped keeps its order.
+     */
+    private fun groupBySection(data: List<StudentBean>): Map<Int, List<StudentBean>> {
+        return data.groupBy { sectionOf(it) }
+    }
+
+    /**
+     * Records the section of every row and the first row of every section, for the row order that
+     * results from writing the groups one after another.
+     */
+    private fun indexSections(groups: Map<Int, List<StudentBean>>) {
+        val codes = ArrayList<Int>()
+        val starts = HashMap<Int, Int>()
+        for ((section, students) in groups) {
+            starts[section] = codes.size
+            repeat(students.size) { codes.add(section) }
+        }
+        mSectionCodes = codes.toIntArray()
+        mSectionStarts = starts
+    }
+
+    /**
+     * Shows the given students, in any order. The list is copied, so later changes to it are seen
+     * only after another call.
+     */
     fun initData(data: List<StudentBean>) {
         this.mData = data
         // Full refresh, so every visible row is rebound and its header is checked again against
@@ -78,10 +142,12 @@
             /** 正常情况应该判断和上一项的首字母是否相同，如果不同，则进行分组，同时设置分组的名称就是当前的首字母 */
             /** 判断当前项的首字母和前一项的首字母是否相同  */
             if (!compareSection(position)) {
-                // The header shows only on the first row of each letter group: for letters A, A, B
-                // it appears at positions 0 and 2 and is hidden at 1.
+                // The header shows only on the first row of each section: for letters A, a, B it
+                // appears at positions 0 and 2 and is hidden at 1. Its text is the section's
+                // character, so it does not depend on which row comes first.
                 itemView.findViewById<TextView>(R.id.tv_letters)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_letters)?.text = sortModel.letters
+                itemView.findViewById<TextView>(R.id.tv_letters)?.text =
+                    getSectionForPosition(position).toChar().toString()
             } else {
                 itemView.findViewById<TextView>(R.id.tv_letters)?.visibility = View.GONE
             }
@@ -127,9 +193,9 @@
      * @return 首字母的ascii值
      */
     fun getSectionForPosition(position: Int): Int {
-        // Compares the raw first char without uppercasing, and throws if letters is empty or the
-        // list is null.
-        return mData!![position].letters[0].code
+        // The uppercased letter, or '#' for a student without letters. Throws if there is no such
+        // row, which includes every position while the list is null.
+        return mSectionCodes[position]
     }
 
     /**
@@ -139,18 +205,10 @@
      * @return position
      */
     fun getPositionForSection(section: Int): Int {
-        // Scans from the top, so the first match wins; letters are uppercased first, so section 66
-        // ('B') matches rows starting with 'b' or 'B'.
-        for (i in 0 until itemCount) {
-            val sortStr = mData!![i].letters.uppercase(Locale.getDefault())
-            val firstChar = sortStr[0]
-            if (firstChar.code == section) {
-                return i
-            }
-        }
-        // Returned when no row starts with that letter, and also for an empty or null list, since
-        // the loop then never runs.
-        return -1
+        // Section codes are uppercased, so 66 ('B') finds rows starting with 'b' or 'B'. The
+        // result is the row that shows the header, or -1 when no row has that letter, which
+        // includes an empty or null list.
+        return mSectionStarts[section] ?: -1
     }
 
     fun setItemListenerCallback(callback: ItemListenerCallback) {
